The inflate overloads of the financial proof screen binding repeat the layout lookup in two places. Two of them also fetch the default data binding component and then never use it, which suggests it is passed on when it is not. The overloads should share one inflation path, with nothing computed and discarded, and every overload should give exactly the binding it gives today.

Right now two overloads call ViewDataBinding.inflateInternal with R.layout.screen_proof_financial: the deprecated four-argument one and the deprecated (LayoutInflater, Object) one. The other two overloads, inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), each begin by storing DataBindingUtil.getDefaultComponent() in a local called component. That local is never read. The first then calls the Object overload with null, and the second calls the four-argument overload with null. So the component is always null in practice, and anyone reading the code could easily assume the default component is being passed through. The repeated layout id is the other weak spot. If the layout reference or cast ever changes, it has to change in two places, and the header promise that every overload ends in inflateInternal with that layout id depends on both copies staying in step.

My plan is to make the four-argument overload the only place that calls inflateInternal. The (LayoutInflater, Object) overload becomes a call to it with a null parent and false for attach, which are exactly the values it passes today. inflate(LayoutInflater) goes straight to the four-argument form with null, false, null instead of hopping through the Object overload. The unused component locals go away. After that nothing in the class refers to DataBindingUtil or DataBindingComponent, so both imports go too. I considered the opposite fix, which is to actually pass the default component. But that would change what each overload hands to inflateInternal, and this is meant to be a pure simplification. The existing comments already describe a null component, so keeping null matches what the code says it does.

Overload resolution needs a quick check. inflate(layoutInflater, null, false, null) has four arguments, and only one overload takes four, so there is no ambiguity. Calling the deprecated overloads from inside the same class produces no deprecation warning. The public signatures, the @Deprecated markers and the cast stay unchanged. FinancialProofBinding extends this class and relies on the constructor and fields, none of which are affected. I update the comments in the delegating methods to describe the direct route. I also note on the four-argument overload that it is the single inflation point, so the header comment stays true.

Two examples. Today, inflate(inflater) fetches the default component, discards it, and calls inflate(inflater, null), which ends in inflateInternal(inflater, R.layout.screen_proof_financial, null, false, null). After the change it calls inflate(inflater, null, false, null), which ends in the same inflateInternal call with the same five values. Today, inflate(inflater, parent, true) also discards a fetched component and then reaches inflateInternal(inflater, layout, parent, true, null). After the change it reaches the identical call without the dead fetch.

A test should check that each of the four overloads returns a binding whose root has the expected parent and attachment state. Attachment should hold only when a parent is given and attach is true, and the no-parent overloads should give a detached root. That covers both routes that now delegate.

@@ -6,8 +6,6 @@
  */
 package com;
 
-import androidx.databinding.DataBindingUtil;
-import androidx.databinding.DataBindingComponent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,26 +41,25 @@
     }
 
     public static ProofFinancialScreenBinding inflate(LayoutInflater layoutInflater) {
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        // Goes through the Object overload with a null component, so the view has no parent and is
-        // not attached.
-        return inflate(layoutInflater, null);
+        // Delegates with a null component, so the view has no parent and is not attached.
+        return inflate(layoutInflater, null, false, null);
     }
 
     @Deprecated
     public static ProofFinancialScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        // The layout is inflated into viewGroup and attached only when z is true; obj is passed on
-        // as the binding component.
+        // The single place the layout is inflated; every other overload delegates here. The layout
+        // is inflated into viewGroup and attached only when z is true; obj is passed on as the
+        // binding component.
         return (ProofFinancialScreenBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.screen_proof_financial, viewGroup, z, obj);
     }
 
     @Deprecated
     public static ProofFinancialScreenBinding inflate(LayoutInflater layoutInflater, Object obj) {
-        return (ProofFinancialScreenBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.screen_proof_financial, null, false, obj);
+        // No parent and not attached; obj is passed on as the binding component.
+        return inflate(layoutInflater, null, false, obj);
     }
 
     public static ProofFinancialScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // Delegates with a null component, keeping the caller's parent and attach choice.
         return inflate(layoutInflater, viewGroup, z, null);
     }
